Each of the twenty getValueN overrides takes eight String arguments but keeps only the first four. The fields f5 to f8 are declared and never assigned, so they stay null forever. Because every field is private and nothing reads them, no caller can find out what the latest call received at all. The class should keep all eight arguments of the latest call, whichever of the twenty methods made it. It should also let callers read those eight values back in parameter order, without being able to change the stored state through what they get.

Today every override from getValue1 to getValue20 has the same body. It assigns v1 to f1, v2 to f2, v3 to f3 and v4 to f4, and then returns. The parameters v5 to v8 are accepted and ignored. The class declares eight private String fields, f1 to f8, but only the first four ever receive a value, so f5 to f8 sit at null for the life of the object. The class comment and the example comment above getValue1 describe this. The example says that "o" to "r" are not kept.

The first gap is that half the input is thrown away even though the storage for it already exists. Having four declared but dead fields next to four live ones looks like a body that was never finished rather than a deliberate choice. The second gap is that the state is sealed. The fields are private, the class offers no way to read them, and a subclass cannot reach private fields either. Whatever the methods record is therefore invisible to everyone, which makes it hard to use the class or to test that a call did what it claims.

What I want has two parts. Every override should store all eight arguments, v1 through v8, into f1 through f8. There should also be one public accessor that hands back the eight values of the latest call in parameter order. The overrides stay void, keep their signatures and remain overrides of Class1, so any code that calls them compiles and behaves as before apart from the extra fields being filled.

For storing, I add four assignments to each of the twenty bodies, right after the existing f4 = v4, so each body runs f1 = v1 through f8 = v8 in order. I considered pulling the body into one private helper that all twenty methods call, since the duplication is obvious. I decided against it for this change. The file's established style is that each override carries its own assignments, with a comment here and there about that method's place in the sequence. Turning every body into a delegation would double the size of the change and mix a refactor into a small feature. If the bodies ever diverge, self-contained methods also make that easier. The cost is that the same four lines appear twenty times, which is exactly how the existing four lines appear.

For reading, I add a single method, getLastArguments, that returns a new String array built from f1 to f8 in that order. I weighed eight separate getters, one per field. That would put eight more public members on a class that already has twenty near-identical ones. It would also force a caller to make eight calls to see one snapshot, and the fields can't change between those calls only because nothing else runs. One array is a single consistent snapshot.

A List would have needed an import of java.util and offers nothing here, because the length is fixed at eight. A fresh array on every call means that writing into the returned array changes nothing inside the object. A second call returns an independent array, so two readers do not share mutable storage.

I give the accessor a name outside the getValueN pattern so it cannot be mistaken for a twenty-first override. Class1 probably declares no method called getLastArguments with an empty parameter list. That still has to be checked, because a clash there would turn the new method into an accidental override.

Null handling stays as it is. No method checks its arguments, and the comment in getValue1 says a null v1 leaves f1 null. That now extends to all eight positions: a null v7 leaves f7 null, and the accessor reports it as null. Before any getValueN call, all eight fields are null, so the accessor returns an array of eight nulls rather than throwing. I keep that deliberately. It matches the field comment, which I update to say that f1 to f8 are null until the first call and afterwards hold the eight arguments of the latest call.

Take the example already in the file. Today getValue1("k", "l", "m", "n", "o", "p", "q", "r") leaves f1 = "k", f2 = "l", f3 = "m", f4 = "n", and f5 to f8 null. No caller can observe any of it. After the change, the same call leaves f1 to f8 holding "k" through "r", and the accessor returns those eight strings in that order. I rewrite the example comment to say so, since its claim that "o" to "r" are not kept would become false.

A second case shows the overwriting. First call getValue1 with "k" through "r". Then call getValue10 with "a", "b", "c", "d", null, "f", "g", "h". Under the present lines, f1 to f4 become "a" to "d" and f5 to f8 remain null as they always were. Under the new lines, all eight fields are replaced, so the accessor returns "a", "b", "c", "d", null, "f", "g", "h". Nothing from the first call survives, including the "o" that was in position five. The comment in getValue10 says the call overwrites all four fields, and I change it to all eight.

The comment in getValue20 says the method changes no state outside f1 to f4. That becomes false once it writes f5 to f8, so it now says f1 to f8. Its remark that the assignments are independent and their order does not matter still holds with eight assignments. The class comment also moves from the first four arguments and four fields to all eight. It mentions the accessor so a reader learns it exists from the top of the class.

There are a few edge cases to keep in mind. Interleaving calls to different methods still gives last-writer-wins across all eight fields. The fields still cannot tell which of the twenty methods wrote them, and I leave that limitation in place rather than add a record of the method number, which nothing asks for. The accessor never returns null itself, only an array whose elements may be null. Its length is always eight.

A test should create a fresh instance and assert that the accessor returns eight nulls. It should call getValue1 with "k" through "r" and assert the full array. Then it should call a different override, such as getValue10 or getValue20, with a null in one of the upper positions. That pins down both the overwrite and that the null comes through in position. The test should also modify the returned array and confirm that a later call to the accessor is unaffected. Finally, one call to each of the twenty methods with distinct values should check that none of them was missed when the four assignments were added.

The only thing a caller notices is the new public accessor. Everything else stays private. The twenty overrides keep their signatures, their void return and their lack of exceptions. Their existing writes to f1 to f4 are unchanged, so anything that depends on the current behaviour continues to work.

@@ -1,12 +1,13 @@
 /**
  * Subclass of Class1 in which all twenty overrides, getValue1 to getValue20, take eight String
- * arguments and run the same body: the first four arguments are written to the private fields f1
- * to f4, and nothing is returned. Because every method writes the same four fields, they reflect
- * only the latest call, whichever method it was. No method has to be called before another.
+ * arguments and run the same body: the eight arguments are written, in order, to the private
+ * fields f1 to f8, and nothing is returned. Because every method writes the same eight fields,
+ * they reflect only the latest call, whichever method it was. No method has to be called before
+ * another. getLastArguments returns a copy of the arguments of the latest call.
  */
 public class Class236 extends Class1{
 	/**
-	 * Until the first getValueN call f1 to f4 are null, and afterwards they hold the first four
+	 * Until the first getValueN call f1 to f8 are null, and afterwards they hold the eight
 	 * arguments of the latest call.
 	 */
 	private String f1;
@@ -19,7 +20,7 @@
 	private String f8;
 	/**
 	 * Example: getValue1("k", "l", "m", "n", "o", "p", "q", "r") gives f1 = "k", f2 = "l", f3 =
-	 * "m" and f4 = "n"; "o" to "r" are not kept.
+	 * "m", f4 = "n", f5 = "o", f6 = "p", f7 = "q" and f8 = "r".
 	 */
 	@Override
 	public void getValue1(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
@@ -28,6 +29,10 @@
 		 f2 = v2;
 		 f3 = v3;
 		 f4 = v4;
+		 f5 = v5;
+		 f6 = v6;
+		 f7 = v7;
+		 f8 = v8;
 	}
 	@Override
 	public void getValue2(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
@@ -35,6 +40,10 @@
 		 f2 = v2;
 		 f3 = v3;
 		 f4 = v4;
+		 f5 = v5;
+		 f6 = v6;
+		 f7 = v7;
+		 f8 = v8;
 	}
 	@Override
 	public void getValue3(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
@@ -42,6 +51,10 @@
 		 f2 = v2;
 		 f3 = v3;
 		 f4 = v4;
+		 f5 = v5;
+		 f6 = v6;
+		 f7 = v7;
+		 f8 = v8;
 	}
 	@Override
 	public void getValue4(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
@@ -49,6 +62,10 @@
 		 f2 = v2;
 		 f3 = v3;
 		 f4 = v4;
+		 f5 = v5;
+		 f6 = v6;
+		 f7 = v7;
+		 f8 = v8;
 	}
 	@Override
 	public void getValue5(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
@@ -56,6 +73,10 @@
 		 f2 = v2;
 		 f3 = v3;
 		 f4 = v4;
+		 f5 = v5;
+		 f6 = v6;
+		 f7 = v7;
+		 f8 = v8;
 	}
 	@Override
 	public void getValue6(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
@@ -63,6 +84,10 @@
 		 f2 = v2;
 		 f3 = v3;
 		 f4 = v4;
+		 f5 = v5;
+		 f6 = v6;
+		 f7 = v7;
+		 f8 = v8;
 	}
 	@Override
 	public void getValue7(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
@@ -70,6 +95,10 @@
 		 f2 = v2;
 		 f3 = v3;
 		 f4 = v4;
+		 f5 = v5;
+		 f6 = v6;
+		 f7 = v7;
+		 f8 = v8;
 	}
 	@Override
 	public void getValue8(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
@@ -77,6 +106,10 @@
 		 f2 = v2;
 		 f3 = v3;
 		 f4 = v4;
+		 f5 = v5;
+		 f6 = v6;
+		 f7 = v7;
+		 f8 = v8;
 	}
 	@Override
 	public void getValue9(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
@@ -84,15 +117,23 @@
 		 f2 = v2;
 		 f3 = v3;
 		 f4 = v4;
+		 f5 = v5;
+		 f6 = v6;
+		 f7 = v7;
+		 f8 = v8;
 	}
 	@Override
 	public void getValue10(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-		 // Following getValue1 with getValue10 overwrites all four fields, so the fields cannot
+		 // Following getValue1 with getValue10 overwrites all eight fields, so the fields cannot
 		 // tell which of the twenty methods wrote them last.
 		 f1 = v1;
 		 f2 = v2;
 		 f3 = v3;
 		 f4 = v4;
+		 f5 = v5;
+		 f6 = v6;
+		 f7 = v7;
+		 f8 = v8;
 	}
 	@Override
 	public void getValue11(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
@@ -100,6 +141,10 @@
 		 f2 = v2;
 		 f3 = v3;
 		 f4 = v4;
+		 f5 = v5;
+		 f6 = v6;
+		 f7 = v7;
+		 f8 = v8;
 	}
 	@Override
 	public void getValue12(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
@@ -107,6 +152,10 @@
 		 f2 = v2;
 		 f3 = v3;
 		 f4 = v4;
+		 f5 = v5;
+		 f6 = v6;
+		 f7 = v7;
+		 f8 = v8;
 	}
 	@Override
 	public void getValue13(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
@@ -114,6 +163,10 @@
 		 f2 = v2;
 		 f3 = v3;
 		 f4 = v4;
+		 f5 = v5;
+		 f6 = v6;
+		 f7 = v7;
+		 f8 = v8;
 	}
 	@Override
 	public void getValue14(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
@@ -121,6 +174,10 @@
 		 f2 = v2;
 		 f3 = v3;
 		 f4 = v4;
+		 f5 = v5;
+		 f6 = v6;
+		 f7 = v7;
+		 f8 = v8;
 	}
 	@Override
 	public void getValue15(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
@@ -128,6 +185,10 @@
 		 f2 = v2;
 		 f3 = v3;
 		 f4 = v4;
+		 f5 = v5;
+		 f6 = v6;
+		 f7 = v7;
+		 f8 = v8;
 	}
 	@Override
 	public void getValue16(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
@@ -135,6 +196,10 @@
 		 f2 = v2;
 		 f3 = v3;
 		 f4 = v4;
+		 f5 = v5;
+		 f6 = v6;
+		 f7 = v7;
+		 f8 = v8;
 	}
 	@Override
 	public void getValue17(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
@@ -142,6 +207,10 @@
 		 f2 = v2;
 		 f3 = v3;
 		 f4 = v4;
+		 f5 = v5;
+		 f6 = v6;
+		 f7 = v7;
+		 f8 = v8;
 	}
 	@Override
 	public void getValue18(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
@@ -149,6 +218,10 @@
 		 f2 = v2;
 		 f3 = v3;
 		 f4 = v4;
+		 f5 = v5;
+		 f6 = v6;
+		 f7 = v7;
+		 f8 = v8;
 	}
 	@Override
 	public void getValue19(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
@@ -156,14 +229,30 @@
 		 f2 = v2;
 		 f3 = v3;
 		 f4 = v4;
+		 f5 = v5;
+		 f6 = v6;
+		 f7 = v7;
+		 f8 = v8;
 	}
 	@Override
 	public void getValue20(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
 		 // The assignments are independent, so their order is not significant, and this method
-		 // changes no state outside f1 to f4.
-		 f1 = v1;
-		 f2 = v2;
-		 f3 = v3;
-		 f4 = v4;
+		 // changes no state outside f1 to f8.
+		 f1 = v1;
+		 f2 = v2;
+		 f3 = v3;
+		 f4 = v4;
+		 f5 = v5;
+		 f6 = v6;
+		 f7 = v7;
+		 f8 = v8;
+	}
+	/**
+	 * Returns the eight arguments of the latest getValueN call, in parameter order, as a new array,
+	 * so changing the array does not change the fields. Before the first call every element is
+	 * null.
+	 */
+	public String[] getLastArguments() {
+		 return new String[] { f1, f2, f3, f4, f5, f6, f7, f8 };
 	}
 }
